Stats is only a carrier today. Anyone who wants a single kind's count, a combined total across snapshots, the change between two ticks, or the kinds ranked for display has to reach into the raw map. That means repeating missing-kind and null-unboxing handling everywhere, and risking silent int overflow. Stats should offer these operations itself. Kinds that are absent should count as 0. Combined values should be plain values that compare equal as expected. The wire format, the defaults and the way decoding behaves must stay exactly as they are.

Stats holds an events total and a byKind map, and its serializer treats both elements as optional. Encoding skips an element that is still at its default, 0 or an empty map, unless the encoder forces defaults. Decoding starts from those same defaults and overwrites whatever it finds. That part is consistent and I leave it alone. Nothing touches the keys "events" and "by_kind", the optional flags, or the UnknownFieldException branch.

What is missing is any behaviour on the value itself. The only public surface is the two fields, serializer() and Companion, plus equals, hashCode and toString. The stats arrive through snapshots and ticks and are kept in FeedState, so code that works with them inevitably wants to ask how many events of one kind there were. The obvious expression, an int taken from byKind.get(kind), throws a NullPointerException on auto-unboxing whenever the kind is absent. In a sparse per-kind map that is the normal case, not an edge case.

The first addition is countOf(kind), which returns 0 for an absent kind. Take a = Stats(5, {alert=3, info=2}). Today, reading "warn" through the map and unboxing into an int throws. With countOf, a.countOf("warn") is 0 and a.countOf("alert") is 3. I deliberately avoid getOrDefault. A null stored value would come back as null and still fail on unboxing, and the explicit null check states the intent more clearly.

Next is isEmpty(), true when events == 0 and byKind.isEmpty(). This is the same pair of conditions the serializer uses to skip elements, so "empty" means "encodes as an empty object when defaults are not forced". I pair it with a public EMPTY constant built from MapsKt.emptyMap(), the same default the decoder starts from. I considered putting the constant on the Companion, but Java callers reach Stats members directly, and Stats.Companion implements StatsSerializerFactory, which is about serializers, not values. A static field on Stats keeps the Companion's contract untouched.

The main piece is element-wise arithmetic. plus(other) sums events and sums each kind's count, treating a missing kind as 0. minus(earlier) gives the change from an earlier value to this one. Both go through one private combine helper. It copies the left map into a LinkedHashMap, folds in the right map's entries, and returns the result wrapped in Collections.unmodifiableMap. The insertion order is predictable: this value's kinds first, then kinds found only in the other. That makes toString output stable, which helps in logs and tests.

I want the result maps unmodifiable for a reason specific to this class. FeedState folds stats.hashCode() into its own hash, and Stats.hashCode depends on the map contents. A result that someone could mutate after it has been hashed would quietly break that. I do not apply the same wrapping in the constructor. The decoder and existing callers pass their own maps, and changing what byKind is for values built today is more than this feature needs.

The two operations differ on zero entries, on purpose. plus keeps every entry, so EMPTY.plus(x) equals x exactly, including any explicit zero counts x carries. minus drops kinds whose difference is 0, so a delta lists only the kinds that changed and x.minus(x) equals EMPTY. Some examples: a.plus(Stats(2, {info=1, warn=1})) is Stats(7, {alert=3, info=3, warn=1}). a.minus(Stats(4, {alert=3, info=1})) is Stats(1, {info=1}); alert vanishes because its difference is 0. Differences can be negative, for instance when a server resets its counters, and I keep them. Hiding a negative count would be worse than reporting it.

For overflow I use Math.addExact and Math.subtractExact, for both the events total and each kind. Wrapping around would produce a plausible-looking but wrong count. An ArithmeticException is honest, and the doc comments say it can be thrown. I rejected saturating at Integer.MAX_VALUE because it gives an invented number that would still compare and hash as real data.

The last query is kindsByCount(). It returns the kind names ordered by descending count, with ties broken by name so the order does not depend on map iteration. It also returns an unmodifiable list. For a.plus(...) above, the result is [alert, info, warn]: alert and info both have 3, alert sorts first by name, and warn with 1 comes last. The comparator goes through countOf, so the null handling lives in one place.

Decoding changes in one small, invisible way. When neither element produced anything, or "by_kind" arrived as an empty object with events still 0, deserialize now returns EMPTY instead of a fresh Stats(0, {}). EMPTY equals that value and hashes the same, so a round trip still keeps equal values. Callers that decode through Stats.serializer() inside runCatching get an equal object, and the exceptions are unchanged. Class initialisation is safe: Serializer is its own nested class and reads Stats.EMPTY, and Stats has already finished its static initialisers by the time any serializer method runs.

These methods sharpen a requirement that already existed. The field comment says byKind must be non-null. Now the keys and counts inside it must be non-null too. combine unboxes counts, the zero filter unboxes them, and the name tie-break calls compareTo on keys. A null count would already break serialize through IntSerializer, so this states an existing limit rather than creating one. I update the byKind comment and the header comment at the top of the class to describe the new operations and the unmodifiable results.

New imports are ArrayList, Collections, LinkedHashMap and List from java.util, next to the existing Map import. Everything else used is already in the file: MapsKt and the standard Math exact operations.

A test should pin down the following. countOf returns 0 for an absent kind and the stored value otherwise. isEmpty agrees with the serializer: EMPTY encodes to an empty object and Stats(3, {}) is not empty. EMPTY.plus(x) equals x, and x.minus(x) equals EMPTY. The two worked examples above should produce exactly those values, including the key order shown in toString. Stats(Integer.MAX_VALUE, {}).plus(Stats(1, {})) should throw ArithmeticException, and so should a per-kind overflow. Mutating a plus result should throw UnsupportedOperationException. kindsByCount should break ties by name. Decoding {} and {"by_kind":{}} should both yield a value equal to EMPTY, while decoding {"events":3} still yields Stats(3, {}).

@@ -3,10 +3,16 @@
  * both elements are optional. Serializer.INSTANCE is the single serializer object, and both the
  * static serializer() and Companion.serializer() return it. Encoding skips an element still at its
  * default (0 or an empty map) unless the encoder asks for defaults. Decoding fills any absent
- * element with that same default, so a round trip keeps equal values.
+ * element with that same default, so a round trip keeps equal values. Beyond carrying the values,
+ * Stats answers per-kind lookups that treat a missing kind as 0, ranks kinds by count, and adds or
+ * subtracts two values element by element; combined values hold unmodifiable maps.
  */
 package co.fenvivo.sosforge.core.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
@@ -25,10 +31,13 @@
 /** Server statistics carried by live snapshots and ticks ("stats"): the event count and the counts by kind. Kept in FeedState. */
 public final class Stats {
     public static final Companion Companion = new Companion();
+    /** Stats(0, {}): what an empty "stats" object decodes to, and the identity for plus. */
+    public static final Stats EMPTY = new Stats(0, MapsKt.emptyMap());
     public final int events;
     /**
      * Kind name to count. equals, hashCode, toString and serialize all call into it, so it must be
-     * non-null.
+     * non-null, and so must its keys and counts, which countOf, plus, minus and kindsByCount rely on.
+     * Values returned by plus and minus hold an unmodifiable map.
      */
     public final Map<String, Integer> byKind;
 
@@ -41,6 +50,40 @@
     public static KSerializer<Stats> serializer() {
         // Same singleton as Companion.serializer(); the cast only adds the type argument.
         return (KSerializer<Stats>) (KSerializer) Serializer.INSTANCE;
+    }
+
+    /** The count for one kind, or 0 when the kind is absent from byKind. */
+    public int countOf(String kind) {
+        Integer count = byKind.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when both elements are at their default, which is exactly when the serializer writes an
+     * empty object (unless the encoder forces defaults).
+     */
+    public boolean isEmpty() {
+        return events == 0 && byKind.isEmpty();
+    }
+
+    /**
+     * Adds two stats element by element: events are summed and each kind's count is the sum of its
+     * counts on both sides, a missing kind counting as 0. Kinds keep this value's order, followed by
+     * kinds found only in other. Throws ArithmeticException if a sum overflows an int.
+     */
+    public Stats plus(Stats other) {
+        return new Stats(Math.addExact(events, other.events), combine(byKind, other.byKind, false));
+    }
+
+    /**
+     * The change from earlier to this value: events and per-kind counts are subtracted, a missing
+     * kind counting as 0. Kinds whose difference is 0 are left out, so a value minus itself equals
+     * EMPTY. Differences may be negative. Throws ArithmeticException if a difference overflows an
+     * int.
+     */
+    public Stats minus(Stats earlier) {
+        return new Stats(
+                Math.subtractExact(events, earlier.events), combine(byKind, earlier.byKind, true));
     }
 
     @Override
@@ -58,6 +101,32 @@
     @Override
     public String toString() {
         return "Stats(events=" + events + ", byKind=" + byKind + ")";
+    }
+
+    /** Kind names ordered by descending count, ties broken by name, for display in that order. */
+    public List<String> kindsByCount() {
+        List<String> kinds = new ArrayList<>(byKind.keySet());
+        kinds.sort((a, b) -> {
+            int byCount = Integer.compare(countOf(b), countOf(a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
+        return Collections.unmodifiableList(kinds);
+    }
+
+    private static Map<String, Integer> combine(
+            Map<String, Integer> left, Map<String, Integer> right, boolean subtract) {
+        Map<String, Integer> result = new LinkedHashMap<>(left);
+        for (Map.Entry<String, Integer> entry : right.entrySet()) {
+            Integer current = result.get(entry.getKey());
+            int base = current == null ? 0 : current;
+            int count = entry.getValue();
+            result.put(entry.getKey(), subtract ? Math.subtractExact(base, count) : Math.addExact(base, count));
+        }
+        if (subtract) {
+            // A delta lists only the kinds that changed.
+            result.values().removeIf(count -> count == 0);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static final class Companion implements StatsSerializerFactory {
@@ -128,8 +197,8 @@
             }
             in.endStructure(DESCRIPTOR);
             // No missing-field check is needed because both elements are optional: an empty object
-            // decodes to Stats(0, {}).
-            return new Stats(events, byKind);
+            // decodes to EMPTY, which equals Stats(0, {}).
+            return events == 0 && byKind.isEmpty() ? EMPTY : new Stats(events, byKind);
         }
     }
 }
